When the comments API leaves out a comment's creation time, we date that comment at the epoch. As soon as a caller sorts a page by date, the comment is thrown to one end of the list, far from where the server placed it. Callers that sort pages should be able to ask for undated comments to be dated like the comments around them, so that they stay near their place in the server's order. This must be opt-in: existing calls keep getting the epoch. A page with no dates at all should still use the epoch.

The page conversion maps every CommentDto on its own and wraps the result in a mutable list, and its comment says that callers may sort that list in place. The single-comment conversion fills a missing createdAt with DateTime(0L). Each of these is reasonable alone, but together they lose information. The server's order tells us roughly where an undated comment belongs, and the epoch discards that the moment someone sorts by date.

Take a page whose creation times are 12:00, none and 11:00, newest first. Today the converted dates are 12:00, the epoch and 11:00. A descending sort moves the middle comment to the end, and an ascending sort moves it to the front. Neither position has anything to do with where the server put it. The cause is that the fallback is chosen where only one DTO is known, while the useful hint lies in the neighbouring DTOs.

So the page conversion has to supply the fallback. I give it a Boolean parameter, undatedByNeighbour, which is false by default, and I give the comment conversion an undatedAt parameter, which defaults to DateTime(0L). When the option is on, a private helper works out one date per comment, and the page conversion passes each of these dates along with its DTO. The constructor call for Comment stays in one place, and only its createdAt fallback changes from a fixed value to the parameter.

The rule is that an undated comment takes the date of the nearest dated comment before it. Undated comments at the start of a page have nothing before them, so they take the first date found on the page. If no comment on the page has a date, the helper starts from the epoch and every comment gets it, exactly as without the option. With the option on, the example page becomes 12:00, 12:00 and 11:00. Kotlin's list sorts are stable, so a descending sort leaves all three comments where they were. A page with no date first and 12:00 second becomes 12:00 twice, and again the order survives.

I considered interpolating a time halfway between the two neighbours. That needs arithmetic on the instants and special handling at both ends of the page, and it produces a time that belongs to no comment. Equal dates combined with a stable sort already give the right position. Changing the dates after conversion would be another route, but by then a real date and the epoch fallback look the same, so the decision has to be made while createdAt can still be null.

The borrowed date is still a guess, and a screen that prints creation times would show it as if it were real. That is the main reason not to make it the default. A caller that sorts can accept the guess, while one that treats the epoch as a sign of a missing date must keep seeing the epoch. CommentsPageMapper, CreateCommentMapper and the other callers pass a single argument to convert, so they go on getting what they get now. I also mark both functions with JvmOverloads, so that any Java code calling the one-argument forms still compiles.

I keep DateTime(0L) as an expression evaluated when it is needed, rather than storing it once in the object. A Joda DateTime built this way takes the default time zone at the moment of construction, and a stored value would freeze whichever zone was set when the object was first loaded. The repeated expression is a small price for leaving that behaviour alone.

The comments need care too. The one on the single-comment conversion says flatly that an undated comment is dated at the epoch, which will only be true when no other date is passed. The one on the page conversion should explain the option and say that the borrowed date is only an approximation. The list stays mutable, keeps the server's order and carries the same next value from meta in both modes.

Tests should pin down the default first: a page with a missing date still yields the epoch for that comment. With the option on, they should cover a gap in the middle, two gaps in a row, a gap at the start, a page without any dates and an empty page. One more test should sort the converted 12:00, none and 11:00 page in descending order and check that the ids keep their order. Comments that do have a creation time must keep it in every case.

@@ -16,26 +16,40 @@
 /**
  * Converts the comment DTOs of the comments API into domain models. Authors, images, gifs,
  * mentions and hashtags are read the same way as on posts.
+ *
+ * The API may leave out the creation time of a comment; the caller can choose the date used then.
  */
 object CommentDtoConverter {
 
     /**
      * The page keeps the server's order; the list is mutable so callers can sort it in place.
+     *
+     * With [undatedByNeighbour] a comment without a creation time takes the date of a comment next
+     * to it, so it stays near its place when the page is sorted by date. That date is only an
+     * approximation. Otherwise such a comment is dated at the epoch.
      */
-    fun convert(dto: CommentsResponseDto): CommentsPage {
-        return CommentsPage(dto.comments.map { convert(it) }.toMutableList(), dto.meta?.next)
+    @JvmOverloads
+    fun convert(dto: CommentsResponseDto, undatedByNeighbour: Boolean = false): CommentsPage {
+        val comments = if (undatedByNeighbour) {
+            dto.comments.zip(neighbourDates(dto.comments)) { comment, date -> convert(comment, date) }
+        } else {
+            dto.comments.map { convert(it) }
+        }
+        return CommentsPage(comments.toMutableList(), dto.meta?.next)
     }
 
     /**
-     * A comment without a creation time is dated at the epoch, so it sorts before the others.
+     * A comment without a creation time is dated at [undatedAt]. By default that is the epoch, so
+     * it sorts before the others.
      */
-    fun convert(dto: CommentDto): Comment {
+    @JvmOverloads
+    fun convert(dto: CommentDto, undatedAt: DateTime = DateTime(0L)): Comment {
         return Comment(
                 dto.id.toString(),
                 dto.parentId?.toString(),
                 PostsConverter.toAuthor(dto.author),
                 dto.content,
-                dto.createdAt ?: DateTime(0L),
+                dto.createdAt ?: undatedAt,
                 dto.likesCount,
                 dto.liked,
                 dto.repliesCount,
@@ -50,6 +64,19 @@
     }
 
     fun convert(dto: ReportDto): ReportEntity = PostsConverter.toReport(dto)
+
+    /**
+     * One date per comment, in the same order: its own creation time, or else that of the nearest
+     * dated comment before it. Undated comments at the start take the first date of the page, and
+     * a page without any date falls back to the epoch.
+     */
+    private fun neighbourDates(comments: Iterable<CommentDto>): List<DateTime> {
+        var date: DateTime = comments.mapNotNull { it.createdAt }.firstOrNull() ?: DateTime(0L)
+        return comments.map { comment ->
+            date = comment.createdAt ?: date
+            date
+        }
+    }
 
     private fun toVideo(dto: VideoDto): MediaAttachment {
         return MediaAttachment(
